Saving a single game is not atomic. The save first queries for a row with the game's id and then, as a separate statement, updates or inserts. Because the DAO is one shared instance that several threads can use, two saves of the same game can both find no row and both insert. The table then holds two rows for one game, and the list and count show it twice. Saving one game should be a single atomic step, like the batch save already is, and both paths should share the same upsert logic.

Today `insertGame` gets the writable database and builds the `ContentValues`. It then runs a `query` on "my_game" with the selection "game_id=" plus the id, records whether `moveToFirst` succeeded, and closes the cursor. After that it issues either `database.update` or `database.insert`. Each of those calls is a separate statement, and nothing ties them together, so the row can change between the check and the write.

The class is a process-wide singleton returned by the synchronized `getInstance`, so any thread in the app that saves a game goes through this same method. Only `getInstance` is synchronized, not `insertGame`. Two threads saving game 7 on an empty table can both run the query, both see no row, and both call `insert`. The table probably has no unique constraint on game_id, since the code checks for existence by hand instead of relying on a conflict. In that case the result is two rows with game_id 7.

Those duplicates then show up everywhere. `getGames` walks every row ordered by `_id DESC`, so game 7 appears twice in the list. `getGamesCount` counts every row, so it reports 2 for one game. Later saves of game 7 take the update path, and that update hits both rows because its where clause is "game_id=7". The duplicate never goes away on its own. Only `deleteGame` or `clearGames` remove it.

The batch path, `insertGames`, does not have this problem in the same way. It opens a transaction around its whole loop, and the existence check and the write for each game happen inside it. `beginTransaction` on Android starts an exclusive transaction and holds the database's primary connection for that thread until `endTransaction`. Another thread that wants to write, or even to begin its own transaction, has to wait. So the single save should get the same protection.

The fix I want is for `insertGame` to open a transaction, do the check and the write inside it, mark it successful and end it in a finally block. A second thread saving game 7 then blocks in its own `beginTransaction` until the first one ends. Its query then finds the row the first thread inserted, so it updates instead of inserting. For the two-thread example, the first call returns the new row id and the second returns 1, the number of rows updated. The table holds one row for game 7, `getGames` returns it once, and `getGamesCount` returns 1.

I considered making `insertGame` itself `synchronized`, following the pattern already used by `getInstance`. That would only serialize callers of this one method on this one object. It would not stop a concurrent `insertGames` batch from interleaving with a single save. A database transaction covers both, because the batch path already holds one. It also keeps the exclusion where the data lives rather than in a Java lock.

Another option is to replace the check with "update first, insert if zero rows changed". That is still two statements, so it has the same gap without a transaction. Once a transaction is there, the existing query-then-write order works fine, and keeping it preserves the current return values exactly. The update branch still returns the number of rows changed, and the insert branch still returns the row id, or -1 on failure.

Right now the mapping from `Game` getters to the oddly named columns (logo into video_title, name into video_description, packageName into video_length, and so on) is written out three times. The upsert check-and-write appears twice, once in `insertGame` and once in the `insertGames` loop, which goes through `isGameExist` and the readable database. Since both save paths now need the same atomic upsert, I will move it into one private method, `upsertGame`. It takes the database and the game, builds the values, queries, and then updates or inserts. It assumes the caller already holds a transaction, and I will say so in its comment. `insertGame` wraps it in its own transaction, and `insertGames` calls it inside the transaction it already opens. The batch path then queries through the same database object that holds the transaction, not through `helper.getReadableDatabase()`. On an open writable helper that is the same object, so the result does not change, but the dependency is clearer.

`updateGame` keeps its own copy of the values. It is a single update statement and already atomic, so it is outside this task. Its mapping still matches the helper's column for column, and I will not touch it.

On the edge cases: if `upsertGame` throws inside `insertGame`, for example through a runtime error from the database layer, the finally block still calls `endTransaction`. Without `setTransactionSuccessful` that rolls back, and the exception reaches the caller as it does today, because the old code had no catch either. If `insert` returns -1, it has already swallowed its own failure. The transaction is then marked successful with nothing written, and -1 is returned as before. If a caller happens to call `insertGame` while its thread already holds a transaction, Android nests it, and the outer transaction decides the commit.

`insertGames` keeps its catch-all and its return values. It returns true after every game is written and the transaction is marked successful, false with a full rollback on an exception, and true for an empty list. The comment there that says each game "repeats the same upsert as insertGame" becomes false once the loop calls the shared method, so I will rewrite it. The comment in the header that explains the upsert also needs to mention the transaction, because that is now part of what a save guarantees.

`isGameExist` stays as it is and stays public. It is part of the interface and may be used elsewhere, even though the batch path no longer calls it.

For a test, I would start several threads that each call `insertGame` with the same game id on a cleared table and wait for all of them. `getGamesCount` should then be exactly 1, and `getGames` should hold a single entry with that id. A sequential test should confirm the return values stay as before: the first `insertGame` returns a positive row id, and a second call for the same id returns 1. A batch test mixing new and existing ids should show existing rows updated in place and no duplicates. Another should show that an exception thrown in the middle of the batch leaves the table untouched.

@@ -4,8 +4,9 @@
  * into video_title, name into video_description, packageName into video_length, and so on), and
  * getGames reads them back the same way, so the write and read mappings must change together.
  * Single and batch writes are upserts keyed by game_id: a query checks for the row, then an update
- * or an insert follows. Read methods return an existence flag, a row count, or a list with the
- * highest _id first.
+ * or an insert follows, both inside one transaction so that two threads saving the same game
+ * cannot each miss the row and insert a duplicate. Read methods return an existence flag, a row
+ * count, or a list with the highest _id first.
  */
 package com.ixsaza.app.model.dao.impl;
 
@@ -71,31 +72,16 @@
 	public long insertGame(Game game) {
 		SQLiteDatabase database = helper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("game_id", game.getId());
-		values.put("video_title", game.getLogo());
-		values.put("video_description", game.getName());
-		values.put("video_length", game.getPackageName());
-		values.put("video_uploaded_time", game.getRate());
-		values.put("video_likes_count", game.getPlaying());
-		values.put("video_source_id", game.getPlaysCount());
-
-		// The id is concatenated into the selection, so for id 7 the clause is game_id=7.
-		Cursor cursor = database.query("my_game", null,
-				"game_id=" + game.getId(), null, null, null, null);
-		boolean isExists = false;
-		if (cursor.moveToFirst()) {
-			isExists = true;
-		}
-		cursor.close();
-
-		if (isExists) {
-			// The return value depends on the branch: update gives the number of rows changed,
-			// while insert gives the new row id, or -1 on failure.
-			return database.update("my_game", values,
-					"game_id=" + game.getId(), null);
-		} else {
-			return database.insert("my_game", null, values);
+		// The existence check and the write must not be split by another thread's save of the
+		// same game, otherwise both can see no row and insert twice. The exclusive transaction
+		// makes a concurrent save wait until this one has finished.
+		database.beginTransaction();
+		try {
+			long ret = upsertGame(database, game);
+			database.setTransactionSuccessful();
+			return ret;
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -111,24 +97,10 @@
 		// 开启事物
 		database.beginTransaction();
 		try {
-			// Each game repeats the same upsert as insertGame, but it runs inside the transaction
-			// opened above.
+			// Each game goes through the same upsert as insertGame, all of them inside the single
+			// transaction opened above.
 			for (Game game : games) {
-				ContentValues values = new ContentValues();
-				values.put("game_id", game.getId());
-				values.put("video_title", game.getLogo());
-				values.put("video_description", game.getName());
-				values.put("video_length", game.getPackageName());
-				values.put("video_uploaded_time", game.getRate());
-				values.put("video_likes_count", game.getPlaying());
-				values.put("video_source_id", game.getPlaysCount());
-
-				if (isGameExist(game)) {
-					database.update("my_game", values,
-							"game_id=" + game.getId(), null);
-				} else {
-					database.insert("my_game", null, values);
-				}
+				upsertGame(database, game);
 			}
 			// 设置事物处理成功，不设置会自动回滚不提交
 			database.setTransactionSuccessful();
@@ -143,6 +115,44 @@
 			database.endTransaction();
 		}
 		return false;
+	}
+
+	/**
+	 * 插入或更新单个游戏, 调用方必须已开启事物.
+	 *
+	 * @param database
+	 * @param game
+	 * @return
+	 */
+	private long upsertGame(SQLiteDatabase database, Game game) {
+		ContentValues values = new ContentValues();
+		values.put("game_id", game.getId());
+		values.put("video_title", game.getLogo());
+		values.put("video_description", game.getName());
+		values.put("video_length", game.getPackageName());
+		values.put("video_uploaded_time", game.getRate());
+		values.put("video_likes_count", game.getPlaying());
+		values.put("video_source_id", game.getPlaysCount());
+
+		// The id is concatenated into the selection, so for id 7 the clause is game_id=7. The
+		// query runs on the database that holds the caller's transaction, so the row it finds
+		// cannot be inserted by another thread before the write below.
+		Cursor cursor = database.query("my_game", null,
+				"game_id=" + game.getId(), null, null, null, null);
+		boolean isExists = false;
+		if (cursor.moveToFirst()) {
+			isExists = true;
+		}
+		cursor.close();
+
+		if (isExists) {
+			// The return value depends on the branch: update gives the number of rows changed,
+			// while insert gives the new row id, or -1 on failure.
+			return database.update("my_game", values,
+					"game_id=" + game.getId(), null);
+		} else {
+			return database.insert("my_game", null, values);
+		}
 	}
 
 	/**
